The test class proves that two command handle methods for the same type stop startup, but nothing proves the same for the query bus. Nothing proves the opposite either: that a bare context whose handlers use distinct types starts cleanly. One Ping class served on both buses must not count as a clash. A check that over-fires would go unnoticed, and so would a query side that silently lets one handler replace another. I want a failing case for a query duplicate and a clean-start case in which each bus resolves each type to its own handler.

The class boots the example application with three extra beans. It checks the buses, the routers and the event dispatcher. Duplicate detection has exactly one case, twoHandleMethodsForOneTypeFailTheStart. It builds a bare ApplicationContextRunner from Duplicates and AsyncHandler. Duplicates carries EnableSimpleCqrs and CommandHandler and declares handle(Ping). That clashes with AsyncHandler, a CommandAsyncHandler for Ping, so the test expects DuplicateHandlerException as the root cause of the startup failure.

That covers only one side of the framework. The query bus probably registers its handlers through a separate path, the one that picks up PackageHandler and its package-private handle(Ping). No test checks that this path rejects a second handler for a type it already serves. If it lacked the check, a second query handler would probably just replace the first, or lose to it, depending on registration order. Every existing test would still pass, because none of them puts two query handlers for one type in one context.

The other half of the gap is the negative control. The duplicate test shows that some startup failure happens with the expected root cause. Nothing shows that a bare context built the same way starts when there is no clash. A duplicate check that over-fires would show up only indirectly, through the big SpringBootTest context. In that context the same Ping class is a command through AsyncHandler and a query through PackageHandler. A small, deliberate case is better than relying on that. It should say outright that the two buses keep separate registries and that distinct types on one bus sit side by side.

So I want two new tests, both in the style of the existing bare-context test. The first mirrors Duplicates on the query side. A new class, QueryDuplicates, carries EnableSimpleCqrs and QueryHandler and declares a public handle(Ping) returning "again". Paired with PackageHandler in an ApplicationContextRunner, it must fail with DuplicateHandlerException as the root cause. I keep the exact assertion shape of the command case, getStartupFailure with hasRootCauseInstanceOf, so the two read as a matched pair.

The second test needs a message type distinct from Ping. I add Pong next to Ping as another empty static class. I also add a second EnableSimpleCqrs configuration, PongQueries, annotated QueryHandler, whose handle(Pong) returns "pong query". I run it together with AsyncHandler and PackageHandler. That one context then holds Ping on the command bus, Ping on the query bus, and Pong on the query bus. None of these should collide. The test asserts that getStartupFailure is null. It then fetches CommandBus and QueryBus from the context and checks that each request reaches the right handler. The command bus given a Ping must return a future that joins to "pong". The query bus given a Ping must return "ping", and given a Pong it must return "pong query".

I pick "pong query" instead of reusing "pong" on purpose. If PongQueries returned "pong", a mix-up between AsyncHandler and PongQueries could go unnoticed. Across buses the return shape would differ anyway, a future against a plain string. Still, a distinct value makes the routing claim plain to read.

Why put QueryDuplicates and PongQueries on their own EnableSimpleCqrs classes instead of adding handle methods to beans that already exist? Each bare context needs one configuration that switches the framework on, and the duplicate test already uses this pattern: its comment says Duplicates carries EnableSimpleCqrs so the context registers handlers without ExampleApplication. Following that pattern keeps each context minimal and self-describing. It also leaves the shared SpringBootTest context untouched. None of the new classes goes into the SpringBootTest classes list, and that matters. Adding QueryDuplicates there would break every other test in the class, and adding PongQueries would widen a context that other tests assume is stable.

I also considered writing the command-side version of the clean-start check: a CommandHandler with a plain handle(Pong) method, then reading its result back through the command bus. The existing code does not show what the command bus returns for a plain annotated method. createItem ignores the result, and the router test reads its counts from commandRouter, not the bus. The query bus is the better place to check distinct types, because queryBus.handle(new Ping()) is already cast to String and compared to "ping". The command side is still covered by Ping through AsyncHandler in the same context. That case follows exactly the pattern busesRejectNullAndReturnAsyncResults already uses.

Here is what the inputs give. Today there is no query-side duplicate context at all. If the query registry silently overwrote entries, the pair QueryDuplicates plus PackageHandler would start. queryBus.handle(new Ping()) would then return either "again" or "ping", depending on which was registered last. With the new test, that situation becomes a failure. The test demands a startup failure with DuplicateHandlerException at the root, and a context that starts fails its assertion on a null startup failure. In the clean-start context, queryBus.handle(new Pong()) should give "pong query" and queryBus.handle(new Ping()) should give "ping". A duplicate check that wrongly matched on Ping across the two buses would make getStartupFailure non-null, and the isNull assertion would catch it before any bus call.

Some details need care. PackageHandler is a package-private static class, and withUserConfiguration receives it the same way the SpringBootTest annotation already does. That works in the existing context, so I expect it to work in the runner too. In the clean-start lambda the startup-failure assertion comes first. If it fails, the test reports the real cause instead of a confusing error from getBean. The future from the command bus is already complete, as AsyncHandler returns completedFuture, so join returns at once here just as in the existing test. The casts to String on the query bus results match the file's existing use.

The header comment at the top of the file lists the behaviours the class checks. I extend it with two claims: a second handle method on the query bus must also stop startup, and a bare context whose handlers use distinct types, or share Ping across the two buses, must start cleanly. I also add a short comment on Pong, saying it is handled only on the query bus and so never clashes with Ping. That matches the comment style on Ping.

No existing test changes and no check is loosened. The Recorder, the ItemStore-dependent router tests and the shared context all stay as they are. Both new tests build throwaway contexts with ApplicationContextRunner, so they cannot leak handlers or events into the shared Spring context the other tests rely on. The only new calls are getBean and the assertions already in use. No import is needed beyond those already present: CommandBus, QueryBus, CompletableFuture, ApplicationContextRunner, EnableSimpleCqrs and QueryHandler are all imported.

Taken together, the two tests pin down that duplicate detection exists on both buses, is keyed per bus and per type, and does not reject contexts that are merely busy. The first half of that was previously covered for the command side only, and the second half not at all.

@@ -2,7 +2,9 @@
  * Boots the example application with three extra test beans and checks the wiring that
  * EnableSimpleCqrs sets up. The command and query buses must reject null. The same Ping class is
  * served by a CommandAsyncHandler on the command bus and by a package-private handler on the query
- * bus. A second handle method for an already-handled type must stop startup. Creating an item must
+ * bus. A second handle method for an already-handled type must stop startup, on the query bus as
+ * well as on the command bus, while a bare context whose handlers use distinct types, or share Ping
+ * across the two buses, must start cleanly and resolve each type on its own. Creating an item must
  * dispatch ItemCreated to an event handler. The routers must reach their containers and name any
  * type they cannot route. The ItemStore and Recorder beans are shared by every test in this
  * context, so the router tests clear the store first.
@@ -89,6 +91,15 @@
     }
 
     @Test
+    void twoQueryHandleMethodsForOneTypeFailTheStart() {
+        // QueryDuplicates carries EnableSimpleCqrs like Duplicates, but its handle(Ping) clashes
+        // with PackageHandler on the query bus, so the query side must refuse to start as well.
+        new ApplicationContextRunner().withUserConfiguration(QueryDuplicates.class, PackageHandler.class)
+                .run(context -> assertThat(context.getStartupFailure())
+                        .hasRootCauseInstanceOf(DuplicateHandlerException.class));
+    }
+
+    @Test
     void createdItemEventReachesTheEventHandlers() {
         createItem("plum");
         // contains rather than an exact match, because Recorder keeps every ItemCreated from all
@@ -122,6 +133,23 @@
                 .isInstanceOf(NoHandlerFoundException.class).hasMessageContaining(Ping.class.getName());
     }
 
+    @Test
+    void distinctHandleMethodsStartAndResolveSeparately() {
+        // PongQueries handles Pong and PackageHandler handles Ping on the query bus, while
+        // AsyncHandler handles Ping on the command bus. None of these clash, so the bare context
+        // starts, and each bus resolves each type to its own handler.
+        new ApplicationContextRunner()
+                .withUserConfiguration(PongQueries.class, AsyncHandler.class, PackageHandler.class)
+                .run(context -> {
+                    assertThat(context.getStartupFailure()).isNull();
+                    CompletableFuture<String> future = context.getBean(CommandBus.class).handle(new Ping());
+                    assertThat(future.join()).isEqualTo("pong");
+                    QueryBus bus = context.getBean(QueryBus.class);
+                    assertThat((String) bus.handle(new Ping())).isEqualTo("ping");
+                    assertThat((String) bus.handle(new Pong())).isEqualTo("pong query");
+                });
+    }
+
     // Sends CreateItem through the command bus and ignores the result; callers only look at the
     // store or the events afterwards.
     private void createItem(String name) {
@@ -134,6 +162,10 @@
     public static class Ping {
     }
 
+    // Second empty message type, handled only on the query bus, so it never clashes with Ping.
+    public static class Pong {
+    }
+
     @CommandHandler
     public static class AsyncHandler implements CommandAsyncHandler<Ping, String> {
         @Override
@@ -159,6 +191,22 @@
     public static class Duplicates {
         public String handle(Ping ping) {
             return "again";
+        }
+    }
+
+    @EnableSimpleCqrs
+    @QueryHandler
+    public static class QueryDuplicates {
+        public String handle(Ping ping) {
+            return "again";
+        }
+    }
+
+    @EnableSimpleCqrs
+    @QueryHandler
+    public static class PongQueries {
+        public String handle(Pong pong) {
+            return "pong query";
         }
     }
 
